The terms-and-conditions lookup for digital deposits reads the description, status and version from the server's reply, then discards them. Callers only ever get the service code and the accepted flag through the recipient-save callback. A screen that needs to show the terms text or check which version was accepted has no way to get that information.

The operation should make the whole parsed answer available: service code, accepted flag, description, status and version. It should offer both a listener that receives all of it and a way to read it back afterwards. Existing callers must keep working unchanged.

Today `processResponse` calls `super.processResponse()`. If `rootObject` is not null, it runs `processResult(rootObject)` and reads five values from the reply: `terminosAceptados` with `optBoolean`, and `codServicio`, `descripcion`, `status` and `version` with `optString`. Only two of those reach anyone. `callback.onRecipientSaved(codigoServicio, terminosAceptados)` is the single exit. The other three locals, `descripcion`, `status` and `version`, go out of scope unused. The operation is built around a listener type borrowed from the recipients module, and that type carries exactly two values. So the limitation is structural, not an oversight in one line.

I can't widen `RecipientSaveListener` itself. It lives in another package and is almost certainly implemented elsewhere for recipient saving. Adding a parameter there would break every implementer.

Instead I give this operation its own nested `TermsConditionsListener`. Its single method receives the service code, the accepted flag, the description, the status and the version, in that order.

Alongside the listener, I keep the parsed values in private fields and expose them through getters. A caller that polls the operation after it runs can then read the same answer without implementing an interface.

I add the new listener through a four-argument constructor taking `toolbox`, `serviceCode`, a `RecipientSaveListener` and a `TermsConditionsListener`. I leave the existing three-argument constructor exactly as it is.

I deliberately avoid a three-argument overload that takes only the new listener. `MainActivity` constructs this operation with three arguments. If one of those calls passes a literal null for the callback, two three-argument overloads would make it ambiguous and stop compiling. A four-argument constructor cannot collide with any existing call. Either listener may be null there.

Because of that, `processResponse` now checks `callback` for null before calling `onRecipientSaved`, and does the same for `termsListener`. For the three-argument constructor, `callback` is whatever the caller passes, so real callers that pass a listener see the same call with the same two values as today.

The order is fixed. The fields are stored first, then the recipient callback fires, then the terms listener fires. A listener can therefore also read the getters and get consistent values.

The stored values need a clear lifecycle. I add a `responseReceived` flag, set to true only inside the `rootObject != null` branch, and expose it as `hasTermsResponse()`. When the base class leaves `rootObject` null, nothing is stored and nothing is called, which matches the current behaviour.

To keep a reused operation from reporting a previous run's answer, `setup` clears the flag, sets the accepted flag to false and sets the four strings to null. It does this after `super.setup()` and before method, URL and body are configured, so the existing order of those three steps stays as it is.

Before any response, the string getters return null and `isTermsAccepted()` returns false. After a response, the strings are never null, because `optString` yields an empty string for a missing key. That distinction, null versus empty, together with `hasTermsResponse()`, lets a caller tell "no answer yet" apart from "answer without that field".

I rename the locals in `processResponse` to fields named `termsAccepted`, `termsServiceCode`, `termsDescription`, `termsStatus` and `termsVersion`. I don't reuse `status` or `version` as field names, because the base operation class probably has members with such generic names, and shadowing them would be confusing.

The JSON keys read from the reply stay exactly the same, and so does the request body `{"codigoServicio": serviceCode}`. Nothing about the server protocol changes.

Here is one example. The reply is `{"codServicio":"DD","terminosAceptados":true,"descripcion":"Texto","status":"OK","version":"3"}`.
- Today the callback receives `("DD", true)` and the rest is lost.
- Afterwards the callback still receives `("DD", true)`. A terms listener receives `("DD", true, "Texto", "OK", "3")`. `getTermsDescription()` returns "Texto", `getTermsStatus()` returns "OK", `getTermsVersion()` returns "3" and `hasTermsResponse()` returns true.

For a second example, the reply is an empty object `{}`.
- Today the callback receives `("", false)`.
- Afterwards it still does, the terms listener receives `("", false, "", "", "")`, and the getters return empty strings rather than null.

The file's header comment says the answer's service code and accepted flag go to a `RecipientSaveListener`. The Javadoc on `processResponse` only mentions the defaults for `codServicio` and `terminosAceptados`. The field comment on `callback` implies it is always there. All three become incomplete, so I update them to describe the full answer, the optional listeners and the getters. The `setup` comment also gains a mention of clearing the previous result.

A test should pin down several things:
- The three-argument constructor still delivers exactly the service code and accepted flag to the callback.
- The four-argument constructor delivers all five values to the terms listener, and also to the callback when one is given.
- Passing null for the callback no longer throws.
- A null `rootObject` leaves `hasTermsResponse()` false and calls neither listener.
- Running `setup` again after a response resets the getters to null and false.

@@ -1,6 +1,8 @@
 /*
- * Posts a JSON body holding a service code and passes the server's answer, its service code and
- * its accepted flag, to a RecipientSaveListener. setup prepares the method, URL and body, and the
+ * Posts a JSON body holding a service code and reads the server's terms and conditions answer:
+ * its service code, accepted flag, description, status and version. The service code and accepted
+ * flag go to a RecipientSaveListener, the whole answer goes to a TermsConditionsListener, and the
+ * parsed values stay readable through getters. setup prepares the method, URL and body, and the
  * request runs after it; processResponse then reads the reply.
  */
 package com.rensatec.netcashar.modules.operations.depositoterms;
@@ -18,17 +20,48 @@
 
 public class TermsConditionsFindOperation extends NetcashRecipientOperation {
 
+	/**
+	 * Receives every field of the terms and conditions answer once a response has been parsed.
+	 */
+	public interface TermsConditionsListener {
+		void onTermsConditionsFound(String codigoServicio, boolean terminosAceptados,
+				String descripcion, String status, String version);
+	}
+
 	private String serviceCode;
 	/**
-	 * Receives onRecipientSaved once a response has been parsed.
+	 * Receives onRecipientSaved once a response has been parsed; may be null.
 	 */
 	private RecipientSaveListener callback;
+	/**
+	 * Receives onTermsConditionsFound once a response has been parsed; may be null.
+	 */
+	private TermsConditionsListener termsListener;
+
+	private boolean responseReceived;
+	private boolean termsAccepted;
+	private String termsServiceCode;
+	private String termsDescription;
+	private String termsStatus;
+	private String termsVersion;
 
 	public TermsConditionsFindOperation(AppComponents toolbox, String serviceCode,
 			RecipientSaveListener callback) {
 		super(toolbox, "DepositosDigitalesTermsConditionsFindOperation");
 		this.serviceCode = serviceCode;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same request; the service code and accepted flag go to callback and the whole answer goes to
+	 * termsListener. Either listener may be null.
+	 */
+	public TermsConditionsFindOperation(AppComponents toolbox, String serviceCode,
+			RecipientSaveListener callback, TermsConditionsListener termsListener) {
+		super(toolbox, "DepositosDigitalesTermsConditionsFindOperation");
+		this.serviceCode = serviceCode;
+		this.callback = callback;
+		this.termsListener = termsListener;
 	}
 
 	private void configureMethod() {
@@ -57,33 +90,76 @@
 
 	/**
 	 * Does nothing when the base class leaves rootObject null. optString gives an empty string for
-	 * a missing "codServicio", and optBoolean gives false for a missing "terminosAceptados".
+	 * a missing "codServicio", "descripcion", "status" or "version", and optBoolean gives false for
+	 * a missing "terminosAceptados". The parsed values are kept for the getters, then the service
+	 * code and accepted flag go to callback and the whole answer to termsListener, each only when set.
 	 */
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
 		if (rootObject!=null) {
 			processResult(rootObject);
-			boolean terminosAceptados = rootObject.optBoolean("terminosAceptados");
-			String codigoServicio = rootObject.optString("codServicio");
-			String descripcion = rootObject.optString("descripcion");
-			String status = rootObject.optString("status");
-			String version = rootObject.optString("version");
+			termsAccepted = rootObject.optBoolean("terminosAceptados");
+			termsServiceCode = rootObject.optString("codServicio");
+			termsDescription = rootObject.optString("descripcion");
+			termsStatus = rootObject.optString("status");
+			termsVersion = rootObject.optString("version");
+			responseReceived = true;
 			
-			callback.onRecipientSaved(codigoServicio,terminosAceptados);
+			if (callback!=null) {
+				callback.onRecipientSaved(termsServiceCode,termsAccepted);
+			}
+			if (termsListener!=null) {
+				termsListener.onTermsConditionsFound(termsServiceCode, termsAccepted,
+						termsDescription, termsStatus, termsVersion);
+			}
 		}
 		
 	}
 
 	/**
-	 * super.setup runs first, then method, URL and body are set in that order.
+	 * super.setup runs first, then any previous result is cleared, then method, URL and body are
+	 * set in that order.
 	 */
 	@Override
 	public void setup() {
 		super.setup();
+		responseReceived = false;
+		termsAccepted = false;
+		termsServiceCode = null;
+		termsDescription = null;
+		termsStatus = null;
+		termsVersion = null;
 		configureMethod();
 		configureUrl();
 		buildRequest();
 	}
 
+	/**
+	 * True once a non-null response has been parsed since the last setup.
+	 */
+	public boolean hasTermsResponse() {
+		return responseReceived;
+	}
+
+	public boolean isTermsAccepted() {
+		return termsAccepted;
+	}
+
+	public String getTermsServiceCode() {
+		return termsServiceCode;
+	}
+
+	public String getTermsDescription() {
+		return termsDescription;
+	}
+
+	public String getTermsStatus() {
+		return termsStatus;
+	}
+
+	public String getTermsVersion() {
+		return termsVersion;
+	}
+
 }
